Keyboard show/hide tracking in the base activity leaks state between screens. The "keyboard shown" flag is shared by every activity. So if one screen is closed or left while the keyboard is up, another screen never gets its show callback until something reports a hide. The layout listener is never detached either. Calling the watch twice stacks listeners, and nothing stops the checks when the activity is destroyed.

Each activity should track the keyboard on its own and get its own show and hide callbacks. It should be able to stop watching, and should stop automatically on destroy. The existing hooks and the public flag must keep working for current subclasses.

Today watchKeyboard attaches an anonymous OnGlobalLayoutListener to the given view's tree observer and never keeps a reference to it. On every layout pass it computes keyboardHeight as the screen height minus the bottom of the visible frame. Over 144 it sets keyboardOpen and saves the height. Otherwise it clears keyboardOpen. Whether onKeyboardShow or onKeyboardHide fires is decided by the static keyboardShown field. Its own comment admits that a show recorded in one activity holds back onKeyboardShow in another until a hide resets it.

That comment describes a real failure. Say activity A is watching and the keyboard opens: screen 1920, frame bottom 1100, height 820. keyboardShown becomes true. If A is then finished while the keyboard is still up, nothing ever sets keyboardShown back to false. A later activity B that calls watchKeyboard opens the keyboard, again 820 > 144, and its listener sees keyboardShown already true, so B's onKeyboardShow never runs. If B's first layout pass has the keyboard closed, say height 0, B instead gets an onKeyboardHide it never had a matching show for. MainActivity overrides both hooks and calls watchKeyboard on its content view, so that is exactly the kind of subclass that gets confused.

The second gap is lifecycle. The listener is anonymous and never stored, so it cannot be removed. Calling watchKeyboard a second time stacks another listener that does the same work on each pass. Nothing in onDestroy detaches it either, so a layout pass during teardown can probably still reach the hooks of a destroyed activity. The logout receiver already shows the pattern this class prefers: a field holding the registered object, registered in one place and released in onDestroy.

I want the hooks driven by per-instance state. I'll add a private keyboardVisibleHere flag that the layout check flips on a transition, and the show and hide hooks key off it instead of the static. A fresh activity then always starts at "not shown": the first pass with the keyboard open fires onKeyboardShow, and a first pass with it closed fires nothing. Replaying the example, B's first pass with 820 now fires onKeyboardShow no matter what A left behind. A first pass at 0 no longer fires a spurious onKeyboardHide.

keyboardShown is public and static, so other code may read it. I keep it and keep its type. It now mirrors the last show or hide reported by any watching activity: set true with a show, false with a hide. It is also cleared when an activity that last reported a show stops watching, so a destroyed screen cannot leave it stuck at true. Its doc comment has to change to say it no longer gates the hooks.

For detaching, I store the watched view and the listener in fields. Removal goes through removeOnGlobalLayoutListener on API 16 and up. Below that it goes through the older removeGlobalOnLayoutListener, following the version-branch style getScreenHeight already uses. I only remove when the observer isAlive, since removing from a dead observer throws. A dead observer has already handed its listeners to the observer it was merged into.

There are two distinct needs here, so I split them. Re-pointing the watch at another view should only detach the old listener and keep the current shown state, so a subclass that re-watches does not get a second onKeyboardShow. Stopping the watch should detach and also reset state. That means a private detach helper used by watchKeyboard, and a protected stopWatchingKeyboard that subclasses may call and that onDestroy calls. stopWatchingKeyboard clears keyboardVisibleHere, clears keyboardShown only if this instance had it set, and clears keyboardOpen, since nothing is tracking any more.

I thought about having stopWatchingKeyboard fire onKeyboardHide when the keyboard was last shown, so subclasses end in a consistent state. I'm rejecting it. It runs from onDestroy, and a subclass's hide hook probably touches views and state that are being torn down. Silently resetting is the safer contract, and the doc comment will say the hooks are not called.

The layout check itself moves from the anonymous class into a private method taking the view. The listener body becomes a one-line call, so the stored listener is trivial and the logic reads in one place. The computation, the 144 threshold, saveKeyboardHeight, the keyboardOpen mirroring and both log lines stay as they are. Only the flag that gates the hooks changes. The comment on saveKeyboardHeight names watchKeyboard as its only caller, which will no longer be literally true, so I'll reword it to the layout check behind watchKeyboard. The guarantee that heights passed in are above 144 still holds.

In onDestroy I call stopWatchingKeyboard before super.onDestroy, while the window's views are most likely still attached and the observer is the live one. The rest of onDestroy, unregistering the logout receiver and the debug log, stays in place. Subclasses like MainActivity that override onDestroy and call super get the detach for free. The header comment at the top of the class should mention that watching ends at onDestroy and can be stopped earlier.

Edge cases I care about. stopWatchingKeyboard with no watch ever started must be a no-op, which the null checks on both fields give. Calling watchKeyboard twice on the same view must leave exactly one listener. Calling it with a different view moves the listener and keeps keyboardVisibleHere, so an already-open keyboard does not re-fire show. keyboardHeight and keyboardOpen keep their package and protected visibility and meaning, so subclasses that read them see the same values while watching.

A test should pin these down. Two activities in sequence: the first shows the keyboard and is destroyed without a hide, and the second must still receive onKeyboardShow on its first open pass. A first pass with the keyboard closed must fire no hook. Repeated watchKeyboard calls must produce one hook call per transition. After onDestroy, forcing a layout pass must not invoke either hook, and keyboardShown must read false if the destroyed activity had last reported a show.

@@ -4,7 +4,8 @@
  * before any content exists. It then sets up the fragment manager, prefs, handler, font provider
  * and result handler, applies the app locale, and registers a logout receiver that onDestroy
  * unregisters. Subclasses call showFragment to swap fragments and watchKeyboard to get
- * onKeyboardShow and onKeyboardHide calls. logOut and getLayoutId are defaults meant to be
+ * onKeyboardShow and onKeyboardHide calls; each activity tracks the keyboard on its own, and the
+ * watch ends at stopWatchingKeyboard or onDestroy. logOut and getLayoutId are defaults meant to be
  * overridden, and onResume and onPause report visibility to App.
  */
 package com.norrevik.customerfacing.activities;
@@ -50,10 +51,23 @@
     private ActivityResultHandler resultHandler;
     protected boolean keyboardOpen;
     /**
-     * Static, so one value is shared by every instance; a show recorded in one activity holds back
-     * onKeyboardShow in another until a hide resets it.
+     * Static, so one value is shared by every instance. It mirrors the last show or hide reported
+     * by any watching activity, and is cleared when an activity that last reported a show stops
+     * watching. It no longer decides when onKeyboardShow and onKeyboardHide run; each activity
+     * decides that from its own state.
      */
     public static boolean keyboardShown;
+    /**
+     * Whether this instance last reported the keyboard as shown; the show and hide hooks fire only
+     * when this changes.
+     */
+    private boolean keyboardVisibleHere;
+    /**
+     * The view passed to watchKeyboard and the listener attached to its tree observer, kept so the
+     * listener can be detached again.
+     */
+    private View keyboardWatchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * Last keyboard height above 100 px, also stored in prefs under "HEIGHT_KEY".
      */
@@ -61,8 +75,8 @@
     int keyboardHeight = 0;
 
     /**
-     * Heights of 100 px or less are dropped; the only caller, watchKeyboard, passes heights above
-     * 144, so each reported open is saved.
+     * Heights of 100 px or less are dropped; the only caller, the layout check behind
+     * watchKeyboard, passes heights above 144, so each reported open is saved.
      */
     private void saveKeyboardHeight(int height) {
 
@@ -144,39 +158,79 @@
         transaction.commitAllowingStateLoss();
     }
     /**
-     * The listener stays attached and runs on every layout pass. Keyboard height is the screen
-     * height minus the bottom of the visible frame. Example: screen 1920, frame bottom 1100, gives
-     * 820, which is over 144, so it counts as open and is saved.
+     * The listener runs on every layout pass until stopWatchingKeyboard or onDestroy detaches it.
+     * Calling this again moves the watch to the new view and keeps the current shown state, so only
+     * one listener is attached per activity. Keyboard height is the screen height minus the bottom
+     * of the visible frame. Example: screen 1920, frame bottom 1100, gives 820, which is over 144,
+     * so it counts as open and is saved.
      */
     protected void watchKeyboard(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detachKeyboardListener();
+        keyboardWatchedView = view;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                keyboardHeight = getScreenHeight(view) - r.bottom;
-                // a visible frame shrunk by more than 144px is taken as the soft keyboard being open
-                if (keyboardHeight > 144) {
-                    keyboardOpen = true;
-                    saveKeyboardHeight(keyboardHeight);
-                    // keyboardShown makes the hooks fire only on a change between shown and
-                    // hidden; keyboardOpen just mirrors the current state on every pass.
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        Logger.logError("Keyboard", " Keyboard show");
-                        onKeyboardShow();
-                    }
+                updateKeyboardState(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the listener set by watchKeyboard and forgets this activity's keyboard state. The
+     * hooks are not called. keyboardOpen becomes false, and keyboardShown is cleared if this
+     * activity last reported a show.
+     */
+    protected void stopWatchingKeyboard() {
+        detachKeyboardListener();
+        if (keyboardVisibleHere) {
+            keyboardVisibleHere = false;
+            keyboardShown = false;
+        }
+        keyboardOpen = false;
+    }
+
+    private void detachKeyboardListener() {
+        if (keyboardWatchedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
                 } else {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        Logger.logError("KEyboard.", "Keyboard Off");
-                        onKeyboardHide();
-                    }
-
-                    keyboardOpen = false;
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
                 }
             }
-        });
+        }
+        keyboardWatchedView = null;
+        keyboardLayoutListener = null;
+    }
+
+    private void updateKeyboardState(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        keyboardHeight = getScreenHeight(view) - r.bottom;
+        // a visible frame shrunk by more than 144px is taken as the soft keyboard being open
+        if (keyboardHeight > 144) {
+            keyboardOpen = true;
+            saveKeyboardHeight(keyboardHeight);
+            // keyboardVisibleHere makes the hooks fire only on a change between shown and hidden
+            // in this activity; keyboardOpen just mirrors the current state on every pass.
+            if (!keyboardVisibleHere) {
+                keyboardVisibleHere = true;
+                keyboardShown = true;
+                Logger.logError("Keyboard", " Keyboard show");
+                onKeyboardShow();
+            }
+        } else {
+            if (keyboardVisibleHere) {
+                keyboardVisibleHere = false;
+                keyboardShown = false;
+                Logger.logError("KEyboard.", "Keyboard Off");
+                onKeyboardHide();
+            }
+
+            keyboardOpen = false;
+        }
     }
 
     protected void onKeyboardShow() {
@@ -230,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detach while the window's views are still attached, so no layout pass reaches the hooks.
+        stopWatchingKeyboard();
         super.onDestroy();
         unregisterLogoutReceiver();
         Logger.logDebug(tag, "Ondes troy");
